The launcher run only follows intents that name their activity class outright. If an activity starts the next screen with an implicit intent, such as an action matched by an intent filter, the run dies on a null component. If it hands off to another app, for example a browser or a settings screen, the run fails on class loading. Either way there is no screen and no picture. Implicit intents should resolve to the program's own activities, and the run should stop cleanly at an intent that leaves the program, report it, and still show the last screen it reached.

The test builds the launch intent from the manifest and then loops up to five times. On each pass it takes `intent.getComponent().getClassName()`, loads that class, builds and sets up the activity, idles the main looper, and picks up `getNextStartedActivity()` as the next intent. The launch intent always carries a component, so the first pass works. The passes after it work only when the program uses explicit intents into its own classes.

Two ordinary cases break this. An activity may start an implicit intent, for instance a custom action declared in an intent filter. Then `getComponent()` returns null and the loop throws a NullPointerException before anything is drawn. An activity may also start an explicit intent into another package, such as a browser for a link. Then the class name is not on the test classpath and `Class.forName` throws. In both cases the test fails instead of reporting what the program showed, which is the whole point of the run.

I want one helper that turns an intent into the component of this program that it starts, or null when it starts nothing of this program. If the intent names a component, that component is used. If not, I ask the package manager through `resolveActivity(intent, 0)` and build a `ComponentName` from the returned `ActivityInfo`'s package and name. Under Robolectric this resolves against the manifest's intent filters, which is what a device would do for the program's own activities. After that, the component counts only if its package equals `context.getPackageName()`. Anything else, including an unresolvable intent, yields null.

I could instead catch the NullPointerException or ClassNotFoundException around the loop body. That would hide real failures, such as a missing class of the program itself, behind the same path as a deliberate hand-off to another app, and it still would not follow implicit intents inside the program. Resolving first keeps those two apart. When the helper returns null, the loop prints the intent with a "Not followed" line and breaks, so `activity` stays the last screen reached and the existing text dump and PNG work on it. I also print each class as it is started, so the chain that led to the final screen is visible in the output and not only its end.

The resolved component is set on the intent before it goes to `buildActivity`. The activity then sees an intent that names itself, as it would after the system resolved it, and `getComponent` on the started activity's intent is no longer null. The five-step limit and the looper idling stay as they are. So do the "Showing:" line and the screenshot. The class comment has to say that implicit intents are resolved and that the run stops at an intent leaving the program. The change needs two new imports, `ComponentName` and `ResolveInfo`.

Take an example. The launcher activity starts `new Intent("com.example.OPEN_LIST")`, and the program's list activity declares that action. Today pass two hits `getComponent()` as null and throws. With the helper, `resolveActivity` returns the list activity's info, the package matches, and the list activity is built and shown. In a second example the launcher activity starts `ACTION_VIEW` for a web address. Today that is the same null crash. Now it resolves to nothing, or to another package, so the run prints "Not followed (no activity of this program): " followed by the intent, and then shows and saves the launcher screen.

One edge case remains. If the launch intent itself were null, `activity` would stay null as before, and that behaviour is unchanged. A test should pin down that an implicit intent matching one of the program's own filters is followed, and that an intent resolving outside the package ends the chain with the previous activity still shown.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,6 +27,8 @@
 /**
  * Starts the program under Robolectric, its host here, as a launcher would: the launcher intent of
  * the manifest, then every activity the program starts in turn, with the looper run between them.
+ * Implicit intents are resolved against the manifest; the chain stops at an intent that starts no
+ * activity of the program (another app, or nothing), and the last screen reached is shown.
  * Prints the screen that shows (activity and the texts of its views) and saves it as
  * target/screen.png. Run with: mvn -B test -Dtest=StartLauncher
  */
@@ -39,8 +43,14 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
         for (int i = 0; intent != null && i < 5; i++) {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ComponentName component = resolve(context, intent);
+            if (component == null) {
+                System.out.println("Not followed (no activity of this program): " + intent);
+                break;
+            }
+            System.out.println("Starting: " + component.getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
+            activity = Robolectric.buildActivity(cls, intent.setComponent(component)).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
         }
@@ -55,6 +65,20 @@
         }
     }
 
+    /**
+     * The activity of this program that the intent starts: the component it names, else the one the
+     * package manager resolves it to; null if it starts nothing of this program.
+     */
+    private static ComponentName resolve(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return context.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() == View.GONE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
